In the medal dialog, the obtained and not-obtained cases each spell out the same steps for the title, cover image and description, including the image address prefix. Keep those steps in one place so the two cases cannot drift apart. What the dialog shows must stay the same.

At present initData branches on whether getIs equals "1", and both branches do the same three things: set txtTitle, load an image into imgCover, and set txtContent. Only the values differ. The obtained branch uses getIcon and a text built from name and level, while the other uses getIconh and the failure text. The image address prefix is written out in each branch, so changing the prefix or the way the cover is loaded means making the same change twice, and missing one would break only one kind of medal.

I want the branch to choose values and a single private method, showState, to apply them. Extracting only the prefix into a constant would remove one repeated literal but leave the three parallel calls. Picking each value with its own conditional would test the same state three times. Passing the title, icon and content keeps the two cases side by side and leaves the prefix in one line. I keep the condition exactly as it is, including how it behaves when getIs returns null, because this is not meant to change results.

For a medal with getIs "1", icon "a.png", name "Runner" and level "2", the present lines set the title 已获得, load the prefix followed by "a.png", and format medal_dialog_txt with "Runner" and "2". With getIs "0" and getIconh "b.png", they set 未获得, load the prefix followed by "b.png", and show medal_dialog_txt_failure. The new lines give the same title, address and text in both cases.

One small difference is order: the content text is now resolved before the title is set and the image load starts. That matters only if resolving the string throws, and the exception still propagates. The icon getters probably return String, which the new parameter relies on. AllMedalFragment only constructs the dialog and shows it, so it needs no change. A test should pin the title, image address and content for "1" and for one other value.

@@ -83,13 +83,11 @@
         // getIs of "1" means obtained and shows the getIcon image with a text built from name and
         // level; any other value uses the getIconh image and the failure text.
         if (result.getIs().equals("1")){
-            txtTitle.setText("已获得");
-            ImageLoader.loadImage(context,"http://cdn.example/"+result.getIcon(),imgCover);
-            txtContent.setText(context.getString(R.string.medal_dialog_txt,result.getName(),result.getLevel()));
+            showState("已获得",result.getIcon(),
+                    context.getString(R.string.medal_dialog_txt,result.getName(),result.getLevel()));
         }else {
-            txtTitle.setText("未获得");
-            ImageLoader.loadImage(context,"http://cdn.example/"+result.getIconh(),imgCover);
-            txtContent.setText(context.getString(R.string.medal_dialog_txt_failure));
+            showState("未获得",result.getIconh(),
+                    context.getString(R.string.medal_dialog_txt_failure));
         }
         txtObtainNum.setText(context.getString(R.string.obtain_num,result.getCount()));
         txtLevelName.setText(result.getName());
@@ -104,6 +102,14 @@
         txtMaxValue.setText("/"+result.getNumber());
     }
 
+    // Fills the three views that depend on whether the medal is obtained; icon is the path that
+    // follows the image address prefix.
+    private void showState(String title, String icon, String content) {
+        txtTitle.setText(title);
+        ImageLoader.loadImage(context,"http://cdn.example/"+icon,imgCover);
+        txtContent.setText(content);
+    }
+
     @OnClick(R.id.iv_close)
     public void onClickView() {
         dismiss();
